Clearing the image pool does not forget the downloads that are still running. A subtitle image fetched for content that has just been cleared still lands in the pool when its task finishes. It then takes one of the ten slots and can push out an image of the new content. Separately, two callers asking for the same URL at the same moment can both start a download.

After a clear, late results from earlier requests should be thrown away. The exception is a URL that is requested again before its result arrives: that URL should still be served by the running download, without a second fetch. Each URL should start at most one download at a time.

Today `clear()` only empties `imagePool` under the lock. The comment on it says so plainly: pending downloads are not cancelled, so a task still running adds its bitmap to the pool after a clear. The task reports back through `addImage(url, new ImageEntry(bitmap))`. `addImage` removes the URL from `pendingDownloadURLs` and puts the entry in the map unconditionally. Nothing tells a result for the cleared content apart from a result that is wanted now.

Because the map evicts in insertion order once it holds more than `IMAGE_POOL_SIZE` entries, a late arrival is not harmless. It becomes the newest key. Then, as the new content stores its own images, the late entry outlives older entries that actually belong to what is on screen.

Here is a concrete case. A cue asks for "a.png", so `storeImageFromURI` finds nothing, `addImageFromURI` marks it pending and starts a task. Then the helper calls `clear()` for new content. Under the present lines the pool is empty, but "a.png" is still in `pendingDownloadURLs`. When the task finishes, `addImage` stores it, and the pool has one entry nobody asked for. Under the new lines `clear()` moves "a.png" from the pending set into a set of discarded URLs. When the result arrives, `addImage` finds the id there, removes it, and stores nothing. The pool stays empty.

The second weakness is in `addImageFromURI` itself. It checks `pendingDownloadURLs` and `imagePool` inside one synchronized block. It then leaves the block, puts the URL into the concurrent map, and enters a second block to execute the task. Two threads asking for "b.png" at once can both pass the check before either has marked it, and both start an `ImageDownloadTask`. Putting the check, the mark and the `execute` call into a single synchronized block closes that window. Since every access to the pending marks then happens under `this`, the `ConcurrentHashMap<String, String>` used as a set is no longer needed. A plain `HashSet` guarded by the same lock is clearer. The field is private, so its type can change without affecting anyone.

I considered really cancelling the tasks. That would mean keeping references to every `ImageDownloadTask` and calling into its cancellation API. The pool currently only constructs the task and calls `execute`, so relying on anything more would be guessing at that class. Dropping late results at the single entry point where they come back, `addImage`, needs nothing from the task. It also covers a task that is already past any cancellation check when `clear()` runs.

I also considered a generation counter bumped by `clear()`. That does not fit the callback, though. The task calls `addImage` with only the URL and the entry, and that call has to keep compiling and behaving the same. So the generation a result belongs to cannot be passed back. Recording, at clear time, which URLs were in flight gives the same information keyed by the only thing the callback carries.

The subtle case is a URL that is cleared and then requested again before its old task finishes. Under the present lines this case happens to work: the URL is still pending, so the new request starts nothing, and the old result is stored and used. A naive discard would break it. The old result would be dropped, and the new request would either have started a second download or been blocked by a stale mark. So in `addImageFromURI`, a URL found in the discarded set is removed from it and marked pending again, and no new task is started. The running task's result is then accepted normally by `addImage`. This keeps exactly one download per URL and preserves the behaviour that already worked.

Repeated clears compose cleanly. A second `clear()` adds the now empty pending set to the discarded set and changes nothing else. A URL that was discarded, revived, and then cleared again moves back to discarded. Whichever result arrives first is decided by one lookup under the lock, so `clear()` and `addImage` cannot interleave halfway through either one.

One edge case needs checking. Ids and URLs share one key space: `storeImage` and the parser helper call `addImage` with embedded image names as well. If an embedded name were ever textually equal to a URL that was discarded, that one store would be dropped. Today's code has the same shared key space in `imagePool` itself, and the names are probably never URLs, so I accept this.

Another edge case is a download that never reports back. If the task probably skips `addImage` on failure, its URL stays in the discarded set. A later request for it revives the mark and waits, just as today a failed URL stays pending forever. This is no worse than now and does not grow without bound: the discarded set only ever holds URLs whose tasks were started.

Several comments have to follow the new behaviour. The class header says only that pending marks stop repeat requests; it should also say what `clear` does to running downloads, and that the sets as well as the map are guarded by the lock. The comment on `clear()` states the opposite of what will now happen. The doc on `addImageFromURI` should mention the takeover of a left-over download and the single-lock decision. The note in `storeImageFromURI` saying the first request starts a download is no longer quite true after a clear, so it needs adjusting too. The comment inside `addImage` about removing the pending mark still holds. It simply moves inside the lock.

Callers notice only intended differences. `addImage` from the parser helper keeps storing named bitmaps. `addImage` from the task keeps storing results for URLs that are pending. `clear()` keeps emptying the pool. `setCanvas` and the drawing paths are untouched. `addImageFromURI` still returns true on every path.

A test should pin down four things. First, a request, a clear, and then the task result leave the pool without that URL. Second, a request, a clear, a second request, and then one result leave the URL stored, with only one task started. Third, a result for an id that was never pending, as used for embedded bitmaps, is still stored. Fourth, two concurrent first requests for one URL start a single download.

@@ -3,8 +3,10 @@
  * setCanvas. Images come from base64 text, raw bytes or a URL, and each store call returns the
  * decoded bitmap's size as a Point, or null when no bitmap is ready. URL images are fetched by an
  * ImageDownloadTask, with pendingDownloadURLs stopping a URL from being requested again until
- * addImage records the result. Map reads and writes are done under the pool's own lock, while
- * bitmap decoding and drawing run outside it.
+ * addImage records the result. clear empties the pool and turns downloads still running into
+ * discarded ones, whose late results are not stored unless the URL is requested again first.
+ * Map and set reads and writes are done under the pool's own lock, while bitmap decoding and
+ * drawing run outside it.
  */
 package com.branovex.sdk.subtitles;
 
@@ -16,9 +18,10 @@
 
 import com.branovex.utils.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 class ImagePool {
     private static final int IMAGE_POOL_SIZE = 10;
@@ -35,26 +38,41 @@
             return size() > IMAGE_POOL_SIZE;
         }
     };
-    private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
+    /**
+     * URLs whose download was started for the current pool contents and has not reported back
+     * yet. Only read and written under the pool's lock.
+     */
+    private final Set<String> pendingDownloadURLs = new HashSet<>();
+    /**
+     * URLs whose download was still running when clear was called. Their results belong to the
+     * cleared contents, so addImage drops them unless the URL has been requested again since.
+     * Only read and written under the pool's lock.
+     */
+    private final Set<String> discardedDownloadURLs = new HashSet<>();
 
     private Canvas subtitlesCanvas;
 
     /**
-     * A URL already pending or already cached starts no new download; the result is true on every
-     * path.
+     * A URL already pending or already cached starts no new download. A URL whose download was
+     * left running by clear is marked pending again, so the running task delivers the image
+     * instead of a second request. The checks, the pending mark and the start of the task happen
+     * under one lock, so two callers asking for the same URL at once start a single download.
+     * The result is true on every path.
      */
     private boolean addImageFromURI(String uri) {
         synchronized (this) {
-            if (pendingDownloadURLs.containsKey(uri)) {
+            if (pendingDownloadURLs.contains(uri)) {
                 return true;
             }
             if (imagePool.containsKey(uri)) {
                 return true;
             }
-        }
-        pendingDownloadURLs.put(uri, uri);
-
-        synchronized (this) {
+            if (discardedDownloadURLs.remove(uri)) {
+                // The earlier task is still running and its result is wanted again.
+                pendingDownloadURLs.add(uri);
+                return true;
+            }
+            pendingDownloadURLs.add(uri);
             new ImageDownloadTask(this).execute(uri);
         }
         return true;
@@ -126,8 +144,8 @@
         synchronized (this) {
             imageEntry = imagePool.get(uri);
         }
-        // The first request for a URL starts a download and returns null; a later call after the
-        // task has stored the bitmap returns its size.
+        // The first request for a URL starts a download, or takes over one left running by clear,
+        // and returns null; a later call after the task has stored the bitmap returns its size.
         if (imageEntry == null) {
             addImageFromURI(uri);
             // if async download in progress return null as dimension
@@ -141,22 +159,33 @@
         }
     }
 
+    /**
+     * Stores an entry under the given id. A download result for a URL that was still pending when
+     * clear was called is dropped, unless the URL was requested again since then, so images of
+     * cleared contents do not come back into the pool.
+     */
     void addImage(String id, ImageEntry imageEntry) {
-        // Removing the pending mark first lets a URL be requested again once its result is in the
-        // pool.
-        pendingDownloadURLs.remove(id);
-        synchronized (this) {
+        synchronized (this) {
+            if (discardedDownloadURLs.remove(id)) {
+                return;
+            }
+            // Removing the pending mark lets a URL be requested again once its result is in the
+            // pool.
+            pendingDownloadURLs.remove(id);
             imagePool.put(id, imageEntry);
         }
     }
 
     /**
-     * Pending downloads are not cancelled, so a task still running adds its bitmap to the pool
-     * after a clear.
+     * Empties the pool and forgets every pending download. Tasks still running are not stopped,
+     * but their results are dropped when they arrive, unless the same URL is requested again
+     * before that, in which case the running task's result is kept.
      */
     void clear() {
         synchronized (this) {
             imagePool.clear();
+            discardedDownloadURLs.addAll(pendingDownloadURLs);
+            pendingDownloadURLs.clear();
         }
     }
 
